The matcher can only answer "which dictionary entries start this text?" There is no way to ask whether one given word is itself an entry, or to fetch that entry's value. Getting that today means calling matches with arrays big enough for every valued prefix, then checking whether the last recorded length equals the word's length. That length is counted in code points, not chars, which makes the check easy to get wrong. Please add a plain whole-word lookup for both a CharSequence and a CharacterIterator. It should say whether the word is present and, optionally, hand back its value.

Today the class has a single question it can answer. matches walks the byte trie from the first code point of the text and records every prefix that carries a value, up to countsLen of them. Both lengths and values are filled in prefix order. The walk stops on NO_MATCH, on FINAL_VALUE, when offset code points have been used, or when the text ends. That is the right shape for segmentation. It is the wrong shape for "is this exact word in the dictionary?", which is what a caller building or checking a word list needs.

To get that answer from matches, a caller must set offset to at least the word's length in code points. They must also size lengths and counts and pick a countsLen, and supply a values array if they want the value. Then they have to check that counts[0] is non-zero and that lengths[counts[0] - 1] equals the word's code point count. If countsLen is smaller than the number of valued prefixes, the full-word entry is walked but never recorded, so the check silently fails. The lengths are code point counts, so comparing them to a String length goes wrong whenever the base in the low 21 bits of value is a supplementary code point. That is a lot of ways to get a wrong answer for a simple membership test.

The option I add is a contains method in two forms. One takes a CharacterIterator, in the same style as matches. The other takes a CharSequence and wraps it in a StringCharacterIterator. Both take an optional int[] value. When the word is an entry, value[0] receives the trie's value, and the method returns true. Passing null skips the value, mirroring how matches treats a null values array. When the word is not found, value is left untouched.

The walk itself reuses exactly what matches already relies on. CodePointIterator.getInstance supplies code points, with -1 at the end. A fresh ByteTrie over trie starts at 0, first is called for the first index, next for each later one, and getValue reads the value once a state hasValue. The difference is where it stops. contains keeps going to the end of the word and answers only for the state after the last code point. If the walk reaches NO_MATCH or FINAL_VALUE while code points remain, no longer entry can exist, so it returns false. matches already treats FINAL_VALUE as the end of the walk, so this matches the trie's meaning.

One deliberate difference concerns codePointToIndex returning -1. matches passes that index straight to first or next. contains returns false at once, because a code point outside the base range or the two joiners cannot be part of any entry. This avoids giving the trie an index it was never built with. I also extend the comment in codePointToIndex so it says how each caller treats -1. matches itself does not change at all. Its signature, results, and the writes to lengths, counts and values stay as they are. Only its Javadoc gains a pointer to the new lookup.

I considered building contains on top of matches, by calling it with offset set to the word length and inspecting the last recorded length. That still needs arrays sized for every valued prefix, and an unmatchable code point still reaches first or next. It also blurs the meaning of the answer. A direct walk is short and has one clear exit per reason.

Edge cases. An empty word returns false, because the first nextCodePoint is -1; matches similarly bails out early on empty text. A word that is a proper prefix of an entry but carries no value ends in a state without a value and returns false. A word equal to an entry whose state is FINAL_VALUE returns true, because the FINAL_VALUE check only rejects when more code points follow. ZWJ and ZWNJ map to 255 and 254 as usual, so joiners inside a word are looked up like any other code point. For the CharacterIterator form, the word is whatever CodePointIterator reads from the iterator. That is probably from its current position to its end, the same text matches would read.

Two examples, with a base of 3584 in value. Take a word of code points 3590 and 3900. Index 6 goes to first, then 3900 gives 316, which is beyond 253, so codePointToIndex returns -1. contains answers false without touching the trie again. matches on the same text would call next(-1) and report only whatever prefix of length 1 has a value. Now take a word of code points 3590 and 3591, with the trie holding an entry on indexes 6 then 7 with value 42. first(6) and then next(7) leave a state with a value, the word is exhausted, and contains returns true with value[0] set to 42. matches would report that entry as a length of 2 code points, and only if countsLen allowed it to be recorded.

Tests should pin down these cases: a present word with and without a value array, a proper prefix without a value, a word extending past a FINAL_VALUE entry, a word containing an out-of-range code point, an empty word, and a word with a joiner. They should also check that the CharSequence and CharacterIterator forms agree, and that a miss leaves value[0] unchanged.

The only new dependency is java.text.StringCharacterIterator from the standard library, which needs an import next to CharacterIterator. The class header comment gains a sentence so the class's description covers both questions it can now answer.

@@ -2,11 +2,12 @@
  * Matches dictionary entries at the start of a text by walking a byte-serialized trie one code
  * point at a time. Each code point is first turned into a one-byte trie index relative to a base.
  * matches then collects every prefix that carries a value, recording its length and, optionally,
- * its value.
+ * its value. contains instead reports whether a whole word is an entry, optionally with its value.
  */
 package unnamed;
 
 import java.text.CharacterIterator;
+import java.text.StringCharacterIterator;
 
 public class JoinerMatcher extends TrieMatcher {
     public final byte[] trie;
@@ -30,7 +31,7 @@
         }
         // For example, with a base of 3584, code point 3590 gives index 6, while code point 3900
         // gives 316, which is beyond 253 and returns -1; indexes 254 and 255 stay reserved for the
-        // two joiners.
+        // two joiners. contains treats -1 as a miss at once, while matches passes it on to the trie.
         int index = cp - (value & 0x1fffff);
         if (index >= 0 && 253 >= index) {
             return index;
@@ -47,7 +48,7 @@
      * offset caps how many code points are examined. lengths and values get one entry per valued
      * prefix up to countsLen, and counts[0] gets how many were stored. For non-empty text the
      * result is the number of code points consumed, at least 1 even with no match; empty text
-     * returns 0 without writing counts.
+     * returns 0 without writing counts. To test whether a whole word is an entry, use contains.
      */
     @Override // unnamed.TrieMatcher
     public int matches(CharacterIterator str, int offset, int[] lengths, int[] counts, int countsLen, int[] values) {
@@ -90,4 +91,50 @@
         counts[0] = count;
         return numMatchedChars + 1;
     }
+
+    /**
+     * Reports whether the whole text that word iterates over is a dictionary entry, rather than
+     * only a prefix of it. When the word is found and value is non-null, value[0] gets the entry's
+     * value; otherwise value is left untouched. An empty word, or one holding a code point that
+     * codePointToIndex maps to -1, is never an entry.
+     */
+    public boolean contains(CharacterIterator word, int[] value) {
+        CodePointIterator chars = CodePointIterator.getInstance(word);
+        ByteTrie matcher = new ByteTrie(trie, 0);
+        int cp = chars.nextCodePoint();
+        if (cp == -1) {
+            return false;
+        }
+        int index = codePointToIndex(cp);
+        if (index < 0) {
+            return false;
+        }
+        MatchState ms = matcher.first(index);
+        while ((cp = chars.nextCodePoint()) != -1) {
+            // NO_MATCH ends the walk, and FINAL_VALUE means no longer entry can follow, so the
+            // remaining code points cannot complete an entry.
+            if (ms == MatchState.NO_MATCH || ms == MatchState.FINAL_VALUE) {
+                return false;
+            }
+            index = codePointToIndex(cp);
+            if (index < 0) {
+                return false;
+            }
+            ms = matcher.next(index);
+        }
+        if (!ms.hasValue()) {
+            return false;
+        }
+        if (value != null) {
+            value[0] = matcher.getValue();
+        }
+        return true;
+    }
+
+    /**
+     * Same as the CharacterIterator form, for a word held as a CharSequence.
+     */
+    public boolean contains(CharSequence word, int[] value) {
+        return contains(new StringCharacterIterator(word.toString()), value);
+    }
 }
